When a bet is unaffordable, the lack-of-coin dialog sends the player to the coin store. When they come back, the bet slider still stops where it did before the purchase. The cap is worked out only when the screen is first created, so coins just bought do not unlock the larger bets. The player has to leave the screen and reopen it to use them.

Wanted: whenever this screen comes back to the foreground, the slider's upper limit should match the current saved balance. Buying coins and returning should immediately offer every bet the new balance covers.

Right now the slider's limit is set in one place, inside initViews, which runs once from onCreate. It has three branches. A balance of exactly 100 gives a max of 0. A balance below the last bet runs a loop that stops at the first entry strictly greater than the balance and uses the index before it. Anything else unlocks the whole list. After that nothing touches the max again. The comment in onStop even says so: the max is not recomputed there, only in onCreate.

The flow that exposes this starts in showLackOfCoinDialog. Its buy button dismisses the dialog and starts CoinStorage without finishing this activity, so backing out of the store returns to the same instance. onCreate does not run again, so the stale max stays. The mode handlers do re-read GameDataPreference.getCoins() before starting a game, so nothing unsafe happens. But the player cannot pick the bets they just paid for.

I'll move the three-branch cap logic, unchanged, into its own private method and call it from two places. initViews calls it exactly where the block sits today, so the first layout behaves as it does now. onResume calls it after applyImmersiveMode. onResume is the natural hook because it runs both after onCreate and every time the activity returns from CoinStorage or from the background. A dedicated onActivityResult path is not an option, because the store is started with plain startActivity and there is no result to wait for. Re-running the whole of initViews would also be wrong: it re-binds every view, resets the text sizes and attaches a fresh listener.

On first launch the cap is now computed twice, once from initViews and once from onResume, with the same balance. The second call sets the same max and has no visible effect. Keeping the call in initViews means the slider already has the correct limit before the listener is attached, so the order there stays as it is.

Interaction with the progress matters too. onStop already calls seekBar.setProgress(0). In the normal store round trip the activity is stopped, so progress and selectedBet are back at index 0 and 100 before onResume raises or lowers the max. Index 0 is always within any max the method sets, so the displayed text and selectedBet stay consistent. If the store window ever only paused this screen, progress could be above 0. Buying only raises the balance, so the max would only grow and the current selection would stay valid. If the max did shrink, ProgressBar clamps progress, which probably fires onProgressChanged and updates selectedBet through the existing listener. The odd case of a balance under 100, where the loop yields -1, is carried over untouched, as is the Log.d call.

Example: with 1200 coins the first larger bet is 1500 at index 8, so the max is 7 and 1000 is the top choice. The player taps a mode with a higher bet, buys up to 1600 and comes back. Today the max is still 7 until the screen is recreated. With the change, onResume finds 1800 at index 10 as the first larger entry, sets the max to 9, and 1600 becomes selectable. With 500000 or more after a purchase, the whole list unlocks as soon as the player returns.

Several comments have to follow. The onStop comment must say the max is recomputed in onResume. The betValues comment must say the cap search lives in the new method, not in initViews. The header description must say the cap is refreshed on every resume. The explanatory comments inside the moved block travel with it unchanged.

A test should open the screen with one balance, raise the saved coins, drive the activity through stop and resume, and check that the seek bar max grows. The 1200 to 1600 case gives 7 then 9. A companion case with an unchanged balance should show that the max and the shown bet of 100 stay the same after a resume.

@@ -2,7 +2,8 @@
  * Shows a screen where the player picks a bet from a fixed ascending list with a seek bar, then
  * picks a table mode: two players, four players or partnership. onCreate sizes text and layout
  * from the screen size held in GameState, clears the three mode flags and caps the seek bar at the
- * highest bet the saved coin balance covers. A tap on a mode checks the balance again. If the
+ * highest bet the saved coin balance covers; the cap is worked out again on every resume, so coins
+ * bought in the store unlock higher bets on return. A tap on a mode checks the balance again. If the
  * balance is short, it shows a dialog that offers the coin store; otherwise it writes bet, pot and
  * one mode flag into GameState's static fields, starts Playing and finishes. The system bars are
  * hidden again on resume, on regaining focus and while the dialog is up.
@@ -49,7 +50,7 @@
     GameState gameState = GameState.getInstance();
     /**
      * Must stay in ascending order: the seek bar progress is used directly as an index, and the
-     * cap search in initViews stops at the first entry above the balance.
+     * cap search in updateBetCap stops at the first entry above the balance.
      */
     long[] betValues = new long[]{
             100L, 150L, 200L, 300L, 500L, 600L, 800L, 1000L, 1500L, 1600L, 1800L, 2000L, 2500L, 3000L, 4000L, 4500L, 5000L, 7000L, 8000L, 9000L, 10000L, 15000L, 20000L, 22000L, 25000L, 30000L, 35000L, 40000L, 45000L, 50000L, 70000L, 80000L, 90000L, 100000L, 200000L, 300000L, 400000L, 500000L
@@ -69,6 +70,9 @@
     protected void onResume() {
         super.onResume();
         applyImmersiveMode();
+        // The balance may have grown in CoinStorage, opened from the lack-of-coin dialog without
+        // finishing this screen, so the bet cap is recomputed each time the screen comes back.
+        updateBetCap();
     }
 
     @Override
@@ -140,6 +144,54 @@
         seekBar = (SeekBar) findViewById(R.id.seekBar1);
         seekBar.setProgress(0);
 
+        updateBetCap();
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress never exceeds the max set above, at most betValues.length - 1, so it
+                // indexes the array directly.
+                selectedBet = betValues[progress];
+                bootValueView.setText(GameState.formatChips(selectedBet));
+            }
+        });
+
+        choosePlayerLayout = (LinearLayout) findViewById(R.id.llChosePlayer);
+        twoPlayerView = (TextView) findViewById(R.id.twoPlayer);
+        twoPlayerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(19));
+        twoPlayerView.setOnClickListener(this);
+
+
+        fourPlayerView = (TextView) findViewById(R.id.fourPlayer);
+        fourPlayerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(19));
+        fourPlayerView.setOnClickListener(this);
+
+        partnerShipView = (TextView) findViewById(R.id.partnerShip);
+        partnerShipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(19));
+        partnerShipView.setOnClickListener(this);
+
+        closeButton = (Button) findViewById(R.id.btnClose);
+        closeButton.setOnClickListener(this);
+    }
+
+    protected void onStop() {
+        super.onStop();
+        // Resets to index 0; when the progress actually changes, the listener sets selectedBet
+        // back to 100 and updates the shown text. The max is not recomputed here; onResume does
+        // that when the screen comes back.
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Caps the seek bar at the highest bet the saved coin balance covers. Called from initViews
+     * and again from onResume, so a balance raised in CoinStorage unlocks higher bets on return.
+     */
+    private void updateBetCap() {
         // A balance of exactly 100 affords the first bet alone.
         if (GameDataPreference.getCoins() == 100) {
             seekBar.setMax(0);
@@ -163,46 +215,6 @@
             // A balance of 500000 or more unlocks the whole list.
             seekBar.setMax(betValues.length - 1);
         }
-
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress never exceeds the max set above, at most betValues.length - 1, so it
-                // indexes the array directly.
-                selectedBet = betValues[progress];
-                bootValueView.setText(GameState.formatChips(selectedBet));
-            }
-        });
-
-        choosePlayerLayout = (LinearLayout) findViewById(R.id.llChosePlayer);
-        twoPlayerView = (TextView) findViewById(R.id.twoPlayer);
-        twoPlayerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(19));
-        twoPlayerView.setOnClickListener(this);
-
-
-        fourPlayerView = (TextView) findViewById(R.id.fourPlayer);
-        fourPlayerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(19));
-        fourPlayerView.setOnClickListener(this);
-
-        partnerShipView = (TextView) findViewById(R.id.partnerShip);
-        partnerShipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(19));
-        partnerShipView.setOnClickListener(this);
-
-        closeButton = (Button) findViewById(R.id.btnClose);
-        closeButton.setOnClickListener(this);
-    }
-
-    protected void onStop() {
-        super.onStop();
-        // Resets to index 0; when the progress actually changes, the listener sets selectedBet
-        // back to 100 and updates the shown text. The max is not recomputed here, only in
-        // onCreate.
-        seekBar.setProgress(0);
     }
 
 
